In the top-up test, the final check that the info page sends its act=43 request after coming back from another page can be satisfied by a late request from before the page was left. It should count only requests from that return, and also catch the cancelled fee dialog reappearing.

The last part of this test cancels the fee dialog held in `again`, empties `store.requests` at once, then opens `about`, settles and goes back. The comment says the clearing makes the final check see only later requests, and that is literally true, but the point it picks is too early. Nothing settles between the click on the negative button and the clearing, so a request the info page has already started can still be on its way. It is then recorded during the `settle(3000)` that follows the redirect, before `back()` is called.

Suppose the page has an act=43 request pending when the dialog is cancelled, and sends nothing when it is returned to from `about`. Under the present lines the list is emptied, the pending request lands while `about` settles, and `Browsing.lastRequest("act=43")` probably finds it, so the test passes though the behaviour is broken. With the clearing placed after that settle, the late request is wiped and only one sent on the return can satisfy the check. If the page does send act=43 on its return, the check is still met. Settling before the present clearing would also drain the pending request, but clearing while `about` is in front ties the check directly to the return and needs no further wait there. I also assert that `about` is the current page at that point, so the check cannot rest on a redirect that never happened.

The dialog check has a similar gap. `again == ShadowAlertDialog.getLatestAlertDialog()` notices a new dialog, but if the page kept the old object and showed it again, the identity would still hold. Asserting that `again` is not showing closes that. The cancelled dialog is probably dismissed through a message on the main looper, which the settles give time to run.

The assertions after `back()` currently run without an explicit settle, so a dialog opened slightly later could be missed. I settle after going back, which gives both the request and any unwanted dialog time to appear. Every existing assertion stays, and the only import needed is `assertFalse`. The comments have to follow, since the clearing now belongs to the return itself.

@@ -7,6 +7,7 @@
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,22 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否缴纳会员费: ￥100", message(again));
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Leaving for another page and coming back must not open a second dialog, since the latest
+		// is still the one cancelled, nor show that one again. The page must still send a request
+		// containing act=43 on its return.
+		PageManager.getInstance().redirect(about.class, null, false);
+		host.settle(3000);
+		assertTrue(host.current() instanceof about);
 		synchronized (store) {
-			// Requests are cleared so the check at the end sees only those made after this point.
+			// Requests are cleared only once the earlier ones have settled, so the check at the end
+			// sees only those made on this return.
 			store.requests.clear();
 		}
-		// Leaving for another page and coming back must not open a second dialog, since the latest
-		// is still the one cancelled. The page must still send a request containing act=43 on its
-		// return.
-		PageManager.getInstance().redirect(about.class, null, false);
-		host.settle(3000).back();
+		host.back();
+		host.settle(3000);
 		assertTrue(host.current() instanceof MyInfo);
 		assertTrue(again == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
 		assertTrue(Browsing.lastRequest("act=43").length() > 0);
 	}
 }
